Opening the app from a push treats it as not started when its own task has another app's screen on top, such as a camera or picker. The user's existing task should be recognised and brought back, so they return to where they were instead of starting over.

appIsRunning accepts a task only when topActivity and baseActivity both carry this package's name. That misses an ordinary state: the app has opened a screen of another app inside its own task. The base is still ours and the top is not, so the loop passes the task by. If nothing else matches, the method returns false, and actionStart logs 应用未启动 and builds a fresh Intent although the app has a live task.

Simply dropping the topActivity check would be shorter, but it would change which task wins when there are several. A covered task listed ahead of a fully owned one would be chosen, whereas today the fully owned one is. I prefer to keep the present condition as the first choice and remember the first covered task only as a fallback, used once the loop has found nothing better. A task whose top is ours but whose base belongs to another app still does not count, because this package did not start it.

Take one task with id 42, base in our package and top in a camera app. Today the result is false and myTaskId is not set here; with the fallback, myTaskId becomes 42 and the result is true. Take covered task 42 followed by fully owned task 57: both versions return true with 57. With no task based in our package, the result stays false. The local marker starts at -1, which is safe because real task ids are not negative.

The comment above the appIsRunning call states the old rule, so it has to change as well. MessageDispatchManager builds the strategy with the no-argument constructor, which this leaves alone. A test should pin the covered task alone, the covered task ahead of a fully owned one, and a foreign base under our top. It still has to be checked on a device that moving a covered task which is already frontmost is harmless; it probably is.

@@ -30,8 +30,9 @@
     @Override
     public void actionStart(Context context, MessageBean messageBean) {
 
-        // A task counts as this app's only when both its base and its top activity belong to this
-        // package.
+        // A task counts as this app's when its base activity belongs to this package, even if
+        // another app's activity is on top of it. A task whose top activity is also ours is
+        // preferred.
         if(!appIsRunning(context)){
             LogUtil.e("AppStrategy","应用未启动");
             Intent intent = new Intent();
@@ -73,15 +74,25 @@
 
     private boolean appIsRunning(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 100 tasks and stops at the first one fully owned by this package, keeping
-        // its id for moveTaskToFront.
+        // Scans up to 100 tasks and stops at the first one fully owned by this package. Failing
+        // that, falls back to the first one that has this package at its base and another app's
+        // activity on top. The id is kept for moveTaskToFront.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos =activityManager.getRunningTasks(100);
+        int coveredTaskId = -1;
         for(ActivityManager.RunningTaskInfo runningTaskInfo:runningTaskInfos){
             if(runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
                     && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())){
                 myTaskId = runningTaskInfo.id;
                 return true;
             }
+            if(coveredTaskId == -1
+                    && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())){
+                coveredTaskId = runningTaskInfo.id;
+            }
+        }
+        if(coveredTaskId != -1){
+            myTaskId = coveredTaskId;
+            return true;
         }
         return false;
     }
